Once the user taps either "search" or "custom" in the channel popup, the other choice disappears. After opening the custom wheels they cannot go back to search, and after searching they cannot switch to picking a channel by hand. The only way out is to close the popup and open it again. Both choices should stay on screen, so the user can move between the two modes freely.

The popup has two modes, and onClick switches between them by hiding views. The search branch hides custom_channel, select_channel and select_ok_or_cancel, shows current_channel, then calls Search. The custom branch hides search_channel and current_channel and shows select_channel and select_ok_or_cancel. The existing doc comment says it outright: neither branch restores what the other hides, so each opening of the popup is locked into one mode.

Take a concrete case. The popup opens and the user taps custom. The wheels appear, but search_channel is now GONE. If they change their mind and want a search, they have to cancel and open the popup again through init. The reverse is worse. After tapping search, custom_channel is gone and so is the OK/cancel row, so there is no button left to back out with. Only a tap outside the focusable window or the back key closes it.

I want both mode buttons to stay visible at all times. Each branch should set the whole visible state of its mode, not just hide the other mode's views. I move the two states into small private methods, showSearchMode and showCustomMode. Each one shows its own area, hides the other mode's area, and marks its own button with setSelected(true) while clearing the other. setSelected is a plain View method, so no new imports are needed. If the layout's button backgrounds react to the selected state, the active mode is highlighted. If they don't, the call does no harm. I could instead disable the active button with setEnabled(false), but that would stop a second tap on search from starting a fresh search. Today search_channel stays visible after a search, so a repeated Search is already possible, and I don't want to take it away.

Edge cases. With custom, then search, then custom again, the wheels come back where the user left them, because first and second are only written by init and onChanged and mode switching doesn't touch them. OK still passes those two strings to Select and dismisses, and cancel still dismisses. current_channel keeps whatever text the last Search callback wrote into it, and the callback still gets that same view. Callers create the popup with the usual setStrs, setChannel, init sequence and pass in a callback, and nothing in that contract changes. The Search and Select signatures stay as they are. The class header comment gains a sentence saying the user can switch modes, and the onClick doc comment is rewritten, because its claim that each opening follows one mode would become false.

A test should open the popup and tap custom, then search, then custom. After each tap it should check that search_channel and custom_channel are both VISIBLE and only the tapped one is selected. It should check that the wheels and OK/cancel row show only in custom mode and current_channel only in search mode. It should also check that Search runs once per tap on search.

@@ -4,7 +4,9 @@
  * init turns the tens and units digits into wheel positions and reads strs at those positions.
  * Clicking search hides the picker and passes current_channel to the callback's Search. Clicking
  * custom shows the wheels and OK/cancel, and OK passes the two selected strings to Select and
- * dismisses. popupWindow is static, so all instances share it and each init replaces it.
+ * dismisses. Both the search and custom buttons stay visible, so the user can switch between the
+ * two modes while the popup is open. popupWindow is static, so all instances share it and each
+ * init replaces it.
  */
 package com.ixberel.usbdevice.customview;
 
@@ -135,9 +137,9 @@
     }
 
     /**
-     * Views are matched by identity against the fields set in init. Neither the search branch nor
-     * the custom branch restores the views the other one hides, so each opening of the popup
-     * follows one of the two modes.
+     * Views are matched by identity against the fields set in init. The search and custom
+     * branches each set the full visible state of their mode, so the user can switch back and
+     * forth between searching and picking on the wheels without reopening the popup.
      */
     @Override
     public void onClick(View view) {
@@ -147,19 +149,37 @@
             call.Select(first, second);
             popupWindow.dismiss();
         } else if (view == search_channel) {
-            custom_channel.setVisibility(View.GONE);
-            select_channel.setVisibility(View.GONE);
-            select_ok_or_cancel.setVisibility(View.GONE);
-            current_channel.setVisibility(View.VISIBLE);
+            showSearchMode();
             // The callback receives the visible text view so it can write the search result into
             // it.
             call.Search(current_channel);
         } else if (view == custom_channel) {
-            search_channel.setVisibility(View.GONE);
-            current_channel.setVisibility(View.GONE);
-            select_channel.setVisibility(View.VISIBLE);
-            select_ok_or_cancel.setVisibility(View.VISIBLE);
+            showCustomMode();
         }
+    }
+
+    /**
+     * Shows the search result area and hides the wheels and OK/cancel; both mode buttons stay
+     * visible and the search button is marked as the active one.
+     */
+    private void showSearchMode() {
+        search_channel.setSelected(true);
+        custom_channel.setSelected(false);
+        select_channel.setVisibility(View.GONE);
+        select_ok_or_cancel.setVisibility(View.GONE);
+        current_channel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the wheels and OK/cancel and hides the search result area; both mode buttons stay
+     * visible and the custom button is marked as the active one.
+     */
+    private void showCustomMode() {
+        custom_channel.setSelected(true);
+        search_channel.setSelected(false);
+        current_channel.setVisibility(View.GONE);
+        select_channel.setVisibility(View.VISIBLE);
+        select_ok_or_cancel.setVisibility(View.VISIBLE);
     }
 
     /**
